One call to clear the cart or send the order can repeat its request whenever the stored session emits again, deleting or ordering twice. Each call should make exactly one request. Clearing should no longer depend on the session, whose value it never uses.

Both `clearProductCar` and `putOrder` issue their request from inside `dataRepository.getSession().collect`, so the number of requests follows the number of session emissions, not the number of calls. That would suit a screen that refreshes with the session, but these are one-shot commands with side effects. If `getSession` stays active and emits again, which its `Flow` type allows, the old collector is still there and repeats the command.

Suppose the session emits twice with `idAffiliate` 7 and `idClient` 3. At present `putOrder` calls `requestPutToAffiliate` twice with the same ids; afterwards it calls it once. `clearProductCar` is worse, because it reads `productCarPrivate.value` again on each emission. The activity calls `getCarList` after a response with code 200, so a second emission may find a cart that is still loading, where the `!!` probably throws, or a newly loaded order, which it would delete. With the new lines, a cart whose `idOrderClient` is 15 gives one delete request for 15 and nothing later.

For `clearProductCar` I drop the session collection entirely, since the lambda never reads the session value. The order id still comes from the loaded cart, and missing cart data still fails inside the coroutine as it does now. The visible difference is that the delete no longer waits for a session emission. `putOrder` does need the session ids, so there I limit the flow with `take(1)`. I prefer that to `first()`, because `first()` throws on a flow that completes without a value, while today such a flow simply sends nothing. `take(1)` also lets the inner collection finish before it stops the session flow, so every emitted `Resource` still reaches `putOrderSuccessPrivate`.

A test should use a fake repository whose session flow emits two values, then check that each function makes exactly one request and that its results are published. A second case should give `clearProductCar` a loaded cart and a session flow that never emits, and expect the delete to be sent.

@@ -30,6 +30,7 @@
 import com.task.utils.KnowDisplayMetrics
 import com.task.utils.SingleEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class ProductCarViewModel @Inject constructor(
@@ -132,16 +133,13 @@
 
   /**
    * Deletes the whole order using idOrderClient from the last cart result; if productCar holds no
-   * data yet, the !! throws.
+   * data yet, the !! throws. The session plays no part here, so each call sends one delete request.
    */
   fun clearProductCar() {
     deleteSuccessPrivate.value = Resource.Loading()
     viewModelScope.launch {
-      // The session value itself is not read; each session emission triggers one delete request.
-      dataRepository.getSession().collect {
-        dataRepository.requestDeleteProductClient(productCarPrivate.value?.data!!.idOrderClient).collect {
-          deleteSuccessPrivate.value = it
-        }
+      dataRepository.requestDeleteProductClient(productCarPrivate.value?.data!!.idOrderClient).collect {
+        deleteSuccessPrivate.value = it
       }
     }
 
@@ -149,12 +147,13 @@
 
   /**
    * Takes the affiliate id, affiliate number and client id from the session and sends the cart to
-   * that affiliate.
+   * that affiliate. Only the first session emission is used, so a later session change cannot send
+   * the same order again.
    */
   fun putOrder() {
     putOrderSuccessPrivate.value = Resource.Loading()
     viewModelScope.launch {
-      dataRepository.getSession().collect { session ->
+      dataRepository.getSession().take(1).collect { session ->
         dataRepository.requestPutToAffiliate(
           RequestPutOrderToAffiliate(
             idAffiliate = session.data!!.idAffiliate,
